This filter can only ever run the fragment shader at shader/artfilter/filter1/filter4.glsl. The pass-through vertex shader and the single-pass setup suit any art shader of the same shape, but reusing them with a different fragment shader means copying the whole class. The filter should optionally accept a fragment shader asset path, read through the caller's context. The existing one-argument construction must keep behaving exactly as it does today, including sharing the shader text that is loaded once per class.

Today the class does two things. Its static initialiser reads the fragment shader once, through `GalleryApplication.getApplication()`, from the fixed asset "shader/artfilter/filter1/filter4.glsl" into the static `fragmentShader`. Its only constructor passes an inline pass-through vertex source and that shared string to `BaseFilter`. The constructor takes a `Context` but never uses it. The asset path is hard-coded in the static block, and the vertex source is an anonymous literal inside the `super` call. No caller can pick a different fragment shader, even though nothing about the vertex stage is specific to filter4.

The need is a second way to build the filter that names its own fragment shader asset. I want the asset path and the vertex source as named constants. The default path then appears once, in the static load, and both constructors can share the vertex text instead of repeating the long literal. The new constructor takes `(Context context, String fragmentShaderAsset)`. It loads through `AllUtils.GlUtils.ShaderLoader.loadShader`, which the static block already calls with an application context. Here it gets the caller's context instead.

I considered a settable path or a mutable static field. Both lose out. The shader text is handed to `BaseFilter` in the `super` call, so choosing it later would require knowledge of `BaseFilter` internals. Changing the static field would silently alter every other instance. A constructor argument keeps each instance's shader fixed from birth. The expression must sit inside the `super(...)` argument, because nothing may run before `super`. A conditional expression with a static call is allowed there.

There are two edge cases. A null path falls back to the shared `fragmentShader`, so the two-argument form with null gets the same fragment source as the one-argument form. A path equal to `DEFAULT_FRAGMENT_SHADER_ASSET` also reuses the shared string, so asking explicitly for the default does not read the asset a second time. Any other path is read fresh for that instance. A path that does not exist yields whatever `loadShader` returns for a missing asset. I do not change that behaviour here.

The existing constructor is not touched beyond using `VERTEX_SHADER` in place of the identical literal. The `GlobalState` assignments around it and in the static block stay where they are, so the one-argument path is unchanged. ChainedArtFilter builds the filter with `new Filter622(context)`. That still compiles and still gets the filter4 shader from the shared static. The file's opening comment now says the fragment shader is always filter4, and that becomes false, so I reword it to describe the default and the optional path. The new constructor gets a short doc comment with the fallback rules.

Two examples show the difference. `new Filter622(context)` gives vertex source `VERTEX_SHADER` and the text of shader/artfilter/filter1/filter4.glsl, both before and after the change, since the literal and the constant are the same characters. `new Filter622(context, null)` or `new Filter622(context, "shader/artfilter/filter1/filter4.glsl")` gives the same pair, taken from the static string without another read. Any other asset path today has no form at all. With the new constructor, that path's file is loaded through the supplied context.

A test should pin down four things. The one-argument and null-path constructions produce the same fragment source. The default path does not trigger a second load. A different path results in `loadShader` being called with that exact path and the passed context. The vertex source is byte-for-byte the previous literal.

@@ -1,7 +1,7 @@
 /*
- * Defines a single-pass filter whose fragment shader is read from the asset
- * shader/artfilter/filter1/filter4.glsl and whose vertex shader passes the position and the xy of
- * the texture coordinate through unchanged.
+ * Defines a single-pass filter whose vertex shader passes the position and the xy of the texture
+ * coordinate through unchanged. By default the fragment shader is read from the asset
+ * shader/artfilter/filter1/filter4.glsl; another fragment shader asset may be named per instance.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter6;
 
@@ -18,6 +18,16 @@
      */
     private static String fragmentShader = null;
 
+    /**
+     * Asset path of the fragment shader loaded into the shared fragmentShader.
+     */
+    public static final String DEFAULT_FRAGMENT_SHADER_ASSET = "shader/artfilter/filter1/filter4.glsl";
+
+    /**
+     * Pass-through vertex shader used by every instance, whatever its fragment shader.
+     */
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
+
     static {
         // The load uses GalleryApplication.getApplication() instead of a constructor's context, so
         // the application object must exist when the class is first initialised.
@@ -31,7 +41,7 @@
         GlobalState.stage = !GlobalState.ready ? 1 : 0;
         // 加载shader
         fragmentShader = AllUtils.GlUtils.ShaderLoader
-                .loadShader(GalleryApplication.getApplication(), "shader/artfilter/filter1/filter4.glsl");
+                .loadShader(GalleryApplication.getApplication(), DEFAULT_FRAGMENT_SHADER_ASSET);
         GlobalState.stage = Integer.parseInt("1");
         GlobalState.code = 17;
         GlobalState.code = 17;
@@ -45,8 +55,7 @@
     public Filter622(Context context) {
         // Every instance passes the same vertex source and the shared fragmentShader string to
         // BaseFilter.
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                fragmentShader);
+        super(VERTEX_SHADER, fragmentShader);
         GlobalState.stage = Integer.parseInt("1");
         GlobalState.code = 17;
         GlobalState.code = 17;
@@ -56,4 +65,16 @@
         GlobalState.active = false;
         GlobalState.stage = !GlobalState.ready ? 1 : 0;
     }
+
+    /**
+     * Builds the filter with the pass-through vertex shader and the fragment shader read from the
+     * given asset through the given context. A null path, or the default path, reuses the shared
+     * fragmentShader instead of reading the asset again.
+     */
+    public Filter622(Context context, String fragmentShaderAsset) {
+        super(VERTEX_SHADER,
+                fragmentShaderAsset == null || DEFAULT_FRAGMENT_SHADER_ASSET.equals(fragmentShaderAsset)
+                        ? fragmentShader
+                        : AllUtils.GlUtils.ShaderLoader.loadShader(context, fragmentShaderAsset));
+    }
 }
